The assertion helpers in ContractHelper are meant to report a broken contract as an IllegalArgumentException that names the offending argument. Two of them do not always do that. assertInRange lets a ClassCastException escape when the value cannot be compared with the bounds, and a NullPointerException escape when the value or a bound is null. assertObjectsInCollection lets a NullPointerException or ClassCastException escape when the collection rejects null or foreign element types, as sorted sets do. Every such case should fail with an IllegalArgumentException, so callers get one predictable failure type. Valid inputs must behave exactly as they do today.

The purpose of this class is to turn contract violations into a small, predictable set of exceptions. assertNotNull and both range and collection checks throw IllegalArgumentException, and assertValidState throws IllegalStateException. Code that calls these helpers, and code that catches their failures, probably expects that only these types come out of a failed check. The two methods that delegate real work to the arguments themselves break that expectation.

In assertInRange the whole test is arg.compareTo(arg1) < 0 || arg.compareTo(arg2) > 0 on raw Comparable values. If arg is a String and the bounds are Integers, String.compareTo casts its parameter and a ClassCastException escapes before any range logic runs. If arg is null, the call itself fails with a NullPointerException. If a bound is null, the Comparable contract says compareTo(null) throws NullPointerException, and Integer does exactly that. None of these failures carries argName, so the caller cannot tell which argument was wrong.

In assertObjectsInCollection the test is col.containsAll(Arrays.asList(elements)). Collection.contains is allowed to throw NullPointerException for a null element when the collection does not permit nulls, and ClassCastException for an element of an incompatible type. containsAll inherits that. A TreeSet of Strings is an ordinary argument here, yet an elements array holding null or an Integer makes the check blow up instead of reporting that the element is not in the collection. For this assertion the right answer is plain: an element the collection cannot even hold is not contained in it.

For the collection check I look up each element separately through a small private helper. It calls col.contains and turns NullPointerException and ClassCastException into false. I prefer this to wrapping the single containsAll call in a try block. With one try block, a throw for one element would hide whether the others were present, and I would still need to decide what the exception means. Per element, the meaning is clear: a rejected lookup is a miss. The loop throws the same IllegalArgumentException, with the same message text, as soon as one element misses. Since Arrays.asList is no longer used, the Arrays import goes away. The inline comment that mentions containsAll has to be reworded so it stays true. The points it makes still hold: a null col skips the check, and contains relies on equals, so duplicates need only one match.

The null-col shortcut must keep its exact behaviour. Today, col != null is tested first, so a null col returns without touching elements, even when elements is null. An early return when col is null keeps that. When col is non-null and elements is null, the current code fails with a NullPointerException inside Arrays.asList. The loop's elements.length fails the same way, so that case does not change.

For the range check I avoid catching NullPointerException around compareTo, because that could also swallow a genuine bug inside a user's compareTo. Instead I check the nulls explicitly. A null arg goes through the existing assertNotNull(arg, argName), which already produces "The argument " + argName + " cannot be null." That matches the rest of the class. A null bound gets its own IllegalArgumentException that names argName. Only ClassCastException is caught around the comparisons. It is rethrown as an IllegalArgumentException saying that the argument cannot be compared with the range, with the original exception kept as the cause.

The comparison result itself must not drift. I compute inRange as arg.compareTo(arg1) >= 0 && arg.compareTo(arg2) <= 0, which is the exact negation of the present condition. It also short-circuits the same way: when arg is below arg1, compareTo against arg2 is never called, just as now. The out-of-range branch keeps its message word for word, including "should in range". Changing that text is not part of this task.

Here are two examples. assertInRange("abc", "n", 1, 10) currently ends in a ClassCastException from String.compareTo. Afterwards it throws IllegalArgumentException with "the argument n cannot be compared with the range [1, 10]." and the ClassCastException as its cause. assertInRange(5, "n", 1, 10) passes both before and after, and assertInRange(11, "n", 1, 10) still throws "the argument n should in range [1, 10]."

For the collection check, take a TreeSet holding only "a". With elements { "a" } it passes before and after. With elements { null } it currently throws NullPointerException from TreeMap's key lookup. Afterwards it throws IllegalArgumentException with "This object does not contais all objects in p" when paramName is "p". With elements { 1 } the ClassCastException from the comparator becomes the same IllegalArgumentException. A HashSet that permits null keeps its current answer for { null }, because contains simply returns true or false there.

Tests should cover the following cases. For assertInRange: the incomparable-type case, a null arg, a null lower bound and a null upper bound should each yield IllegalArgumentException. Values on the bounds, such as 1 and 10 for [1, 10], should pass. A value just outside should still produce the unchanged message. For assertObjectsInCollection: a sorted set should yield IllegalArgumentException for null and for wrongly typed elements. Duplicates such as { "a", "a" } against a set holding "a" should pass. A null col should pass even when elements is null.

@@ -1,6 +1,5 @@
 package com.ixtedor.common.util;
 
-import java.util.Arrays;
 import java.util.Collection;
 
 public class ContractHelper {
@@ -28,7 +27,26 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void assertInRange(Comparable arg, String argName, Comparable arg1, Comparable arg2) {
-		if (arg.compareTo(arg1) < 0 || arg.compareTo(arg2) > 0) {
+		// Every failure below is reported as IllegalArgumentException, never as the
+		// NullPointerException or ClassCastException that compareTo would throw.
+		assertNotNull(arg, argName);
+		if (arg1 == null || arg2 == null) {
+			throw new IllegalArgumentException("the range for the argument " + argName + " cannot have a null bound.");
+		}
+
+		boolean inRange;
+		try {
+			inRange = arg.compareTo(arg1) >= 0 && arg.compareTo(arg2) <= 0;
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("the argument " + argName
+				+ " cannot be compared with the range ["
+				+ arg1
+				+ ", "
+				+ arg2
+				+ "].", e);
+		}
+
+		if (!inRange) {
 			throw new IllegalArgumentException("the argument " + argName
 				+ " should in range ["
 				+ arg1
@@ -82,10 +100,37 @@
 	 *            elements.
 	 */
 	public void assertObjectsInCollection(Object[] elements, String paramName, Collection col) {
-		// A null col skips the check entirely. containsAll uses equals, so duplicates in elements
-		// need only one match in col.
-		if (col != null && !col.containsAll(Arrays.asList(elements))) {
-			throw new IllegalArgumentException("This object does not contais all objects in " + paramName);
+		// A null col skips the check entirely. Each element is looked up with contains, which uses
+		// equals, so duplicates in elements need only one match in col.
+		if (col == null) {
+			return;
+		}
+
+		for (int i = 0; i < elements.length; i++) {
+			if (!isContained(col, elements[i])) {
+				throw new IllegalArgumentException("This object does not contais all objects in " + paramName);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the collection contains the element. A collection that
+	 * rejects the element (null or of an incompatible type) by throwing is
+	 * treated as not containing it.
+	 * 
+	 * @param col
+	 *            The collection to look in.
+	 * @param element
+	 *            The element to look for.
+	 * @return true if col contains element.
+	 */
+	private boolean isContained(Collection col, Object element) {
+		try {
+			return col.contains(element);
+		} catch (NullPointerException e) {
+			return false;
+		} catch (ClassCastException e) {
+			return false;
 		}
 	}
 
